The filter bar gives no sign of which tab is open. Every label is drawn in the same dark grey whether its menu is showing or not, and nothing hints that a tab drops down at all. Each tab should carry a small arrow beside its text, pointing down when closed and up when open, and the open tab's text and arrow should stand out in a highlight colour. Labels too long for their tab should end in an ellipsis, leaving the arrow visible. Filling the bar again while a menu is open should start with everything closed.

The bar knows exactly which tab is open, because current holds its index or -1, but none of that reaches the tabs. Each label gets the fixed colour 0xFF333333 when it is built, and neither openMenu nor closeMenu touches a tab afterwards. With a menu open, the user sees a row of equally grey words above a panel and has to remember which word was tapped. Before any tap, nothing distinguishes the words from a plain heading row.

The state already exists in one field, so I don't want a second record of it. Both methods that change current can finish by bringing the tabs into line with it. A small private method that walks the bar and marks child i as selected when i equals current covers opening, closing and switching directly from one tab to another, with no need to remember the previous tab.

For the marking itself I use the platform's selected state rather than setting colours by hand. A ColorStateList with one entry for selected and one wildcard entry lets the label recolour itself, and a drawable attached to the label receives the same state. That keeps the refresh to a single setSelected call per tab, and the colours sit together in one place. The normal colour stays 0xFF333333, so a closed tab keeps the text colour it has now.

The arrow needs a shape. An image resource would be the usual answer, but it would make this widget depend on files elsewhere, while it currently builds its views in code. A filled triangle is three points, so a small nested Drawable is enough. It reports itself as stateful, and when its state changes it decides whether it points up and picks its colour from the same list as the text. Text and arrow therefore cannot disagree.

Where the arrow sits matters more than it first seems. Today the TextView is itself the weighted child of the bar and fills its whole share. A compound drawable on a view that wide goes to the far right edge, away from centred text, and looks as if it belongs to the next tab. So I put the label, at its natural width, in the centre of a FrameLayout, and that frame becomes the weighted child. The arrow then stays next to the word.

I did consider a horizontal LinearLayout holding a label and a separate arrow view. With a long label, the text would take all the available width and the arrow would be pushed out of the tab. A compound drawable is part of the label's own measurement, so the text gives way instead.

Some numbers make that concrete. Suppose the bar is 1080 pixels wide with four tabs at density 2.75. Each tab gets 270 pixels, and today the label may use all of them. The arrow is 8dp wide with a 4dp gap; dp turns these into 22 and 11 pixels, since 22.5 and 11.5 truncate. That leaves 237 pixels for text. The screen that uses this bar writes a start time, a dash and an end time into a tab, which is just the sort of string that may not fit, so the label now ellipsizes at the end rather than being cut off without warning.

Moving the label into a frame has two consequences. First, the tap target: if the listener stayed on the label, only the word and arrow would respond, and the empty space around them would go dead. The click listener therefore moves to the frame, which covers the same area the label does now. The screen's listener still receives the TextView and the position, in the same order relative to the toggle. The TextView it receives is narrower than before, which would only matter if a listener measured it; that is probably not the case but worth checking.

Second, setTabText casts the bar's child at current to TextView. With a frame in that position the cast would fail with a ClassCastException on the first chosen value. Instead of digging through the frame's children, I keep the labels in a list in tab order, and setTabText looks there. Its guard keeps the same meaning: with current at -1 nothing is written, and with current at 1 in a three-tab bar the second label changes.

Take a three-tab bar and a tap on the middle tab. Today current becomes 1, the frame and the mask appear, and all three labels remain 0xFF333333. Afterwards, the middle frame is selected, passes that to its label, and the text and the upward arrow turn 0xFF2196F3, while the outer two remain grey with arrows pointing down. A tap on the third tab makes current 2, and the same walk clears the middle one. Closing sets current to -1, which matches no index, so all three go back to grey.

Refilling the bar needs a decision. The clearing at the top of setDropDownMenu empties the three containers but leaves current alone. If tab 1 is open at that moment, current is still 1 afterwards, although the menu views have just been replaced and are hidden again. Fresh tabs would then either show no highlight while isShowing returns true, or highlight a tab whose panel is empty. Neither is sensible, so the method now calls closeMenu first. That hides the mask and the menu frame, and isShowing returns false after a refill. On a first call it changes nothing, because current starts at -1. The label list has to be emptied at the same point, or setTabText would write to labels that have left the bar.

A tab with no menu view at its index still opens an empty frame with the mask, and it will be highlighted like any other. That is right, since it really is the open tab and a second tap closes it. The highlight follows current, not the presence of a view.

The highlight colour is a plain constant next to the normal one, in keeping with how this widget writes its other colours. I can't tell from here whether the app's theme has an accent it ought to match, so 0xFF2196F3 is a choice to confirm visually. If the listener in the screen sets a text colour on the TextView it is given, that would override the state list; this also needs checking, though it is probably not done.

Tests should pin down the state rather than the pixels. With three tabs, tapping the second should leave only the second child of the bar selected; tapping the third should move the selection; closeMenu and a tap on the mask should clear it. setTabText with a menu open should change that label only, and the listener should still get the label and its position. Refilling the bar with a menu open should leave isShowing false and no tab selected. A very long label is best checked on a device, to see the ellipsis and the arrow together.

@@ -3,12 +3,23 @@
  * setDropDownMenu then fills the bar with one tab per text and stacks the content, the mask and
  * the menu views in the container in that order, so the menus draw on top. current holds the open
  * tab's index or -1, and openMenu, closeMenu, setTabText and isShowing all go through it. Tabs and
- * menu views pair by index.
+ * menu views pair by index. Each tab is a frame around its label; the frame's selected state follows
+ * current and drives the colour of the label and the direction of its arrow.
  */
 package com.ym.yimai.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,16 +27,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter bar: a row of tabs over a content view. A tap on a tab opens that tab's menu view over the
  * content (with a dimmed mask below it); a second tap, a tap on the mask or closeMenu closes it.
+ * The open tab is highlighted and its arrow points up; the arrows of the other tabs point down.
  * The screen writes the chosen value back into the open tab with setTabText.
  */
 public class DropDownMenu extends LinearLayout {
 
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+    /**
+     * Colours of a tab's text and arrow: highlighted while its menu is open, dark grey otherwise.
+     */
+    private static final ColorStateList TAB_COLORS = new ColorStateList(
+            new int[][]{SELECTED, StateSet.WILD_CARD},
+            new int[]{0xFF2196F3, 0xFF333333});
+
     private final LinearLayout tabBar;
+    /**
+     * The labels in tab order; the bar itself holds the frames around them.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
     private final FrameLayout container;
     private final View mask;
     private final FrameLayout menus;
@@ -60,8 +85,11 @@
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // Clearing all three lets the method be called again with new tabs. The mask and the menu
+        // A menu left open belongs to the old tabs, so the new ones start closed.
+        closeMenu();
+        // Clearing everything lets the method be called again with new tabs. The mask and the menu
         // frame leave with the container's children and are added back below.
+        tabs.clear();
         tabBar.removeAllViews();
         container.removeAllViews();
         menus.removeAllViews();
@@ -72,8 +100,15 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(0xFF333333);
-            tab.setOnClickListener(v -> {
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+            tab.setTextColor(TAB_COLORS);
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, new ArrowDrawable(dp(8), dp(5)), null);
+            tab.setCompoundDrawablePadding(dp(4));
+            // The label is only as wide as its text, which keeps the arrow beside it. The frame
+            // fills the tab and takes the taps.
+            FrameLayout tabFrame = new FrameLayout(getContext());
+            tabFrame.addView(tab, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            tabFrame.setOnClickListener(v -> {
                 if (onItemMenuClickListener != null) {
                     // The listener hears the tap before the menu toggles, so isShowing still
                     // reports the state before this tap.
@@ -88,7 +123,8 @@
                 }
             });
             // Zero width with weight 1 shares the bar evenly among the tabs.
-            tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabBar.addView(tabFrame, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabs.add(tab);
         }
         for (View popupView : popupViews) {
             // Each menu view stays hidden until openMenu shows it.
@@ -110,14 +146,15 @@
         current = position;
         menus.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
+        updateTabs();
     }
 
     /**
      * Sets the text of the tab whose menu is open.
      */
     public void setTabText(String text) {
-        if (current >= 0 && current < tabBar.getChildCount()) {
-            ((TextView) tabBar.getChildAt(current)).setText(text);
+        if (current >= 0 && current < tabs.size()) {
+            tabs.get(current).setText(text);
         }
     }
 
@@ -125,8 +162,16 @@
         // Resetting to -1 makes setTabText do nothing and isShowing return false until a tab is
         // opened again.
         current = -1;
+        updateTabs();
         menus.setVisibility(GONE);
         mask.setVisibility(GONE);
+    }
+
+    private void updateTabs() {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            // The frame passes its selected state on to the label, and the label to its arrow.
+            tabBar.getChildAt(i).setSelected(i == current);
+        }
     }
 
     public boolean isShowing() {
@@ -143,6 +188,75 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Filled triangle beside a tab's text: points up while the tab is selected, down otherwise.
+     */
+    private static class ArrowDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int width;
+        private final int height;
+        private boolean up;
+
+        ArrowDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            paint.setColor(TAB_COLORS.getDefaultColor());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float base = up ? bounds.bottom : bounds.top;
+            float tip = up ? bounds.top : bounds.bottom;
+            path.rewind();
+            path.moveTo(bounds.left, base);
+            path.lineTo(bounds.right, base);
+            path.lineTo(bounds.exactCenterX(), tip);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            up = StateSet.stateSetMatches(SELECTED, state);
+            paint.setColor(TAB_COLORS.getColorForState(state, TAB_COLORS.getDefaultColor()));
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnItemMenuClickListener {
         void OnItemMenuClick(TextView textView, int position);
     }
